The title-name and medical-right tables only offer a read-all call, unlike system messages and appointment alerts, which can be looked up by key. A screen that has only a stored title or medical-right id must load the whole list and search it to show the name. I want a single-id lookup for each of these two tables that returns the display name, or nothing when the id is unknown.

Today `getAllMedicalRight` and `getAllTitleName` each read every row into a new list, ordered by id. Index 0 of each row is the id and index 1 is the name. The other two tables already have keyed readers: `queryStringMessage` returns `message_text` for a code, and `getAlertAppointment` returns `alert_name` for an alert id. The title and medical tables have no such reader. Referral creation probably stores the selected ids. Any later screen that needs "the name for id N" then has to call the read-all method and walk the list. That builds a model object for every row just to return one string.

I want one lookup per table, returning the name column for a given id. I copy the shape of `getAlertAppointment` exactly: get a readable database, run `SELECT *` with a `WHERE` on the id column, bind the id with `String.valueOf`, and read index 1. On a match the name is returned. With no match the result stays null, the same as the existing keyed readers. I considered selecting only the name column with `LIMIT 1`, which is a little tighter. I keep `SELECT *` and the overwrite loop so the new readers behave like their neighbours, including which row wins on duplicates. Index 1 is safe for both tables. `onCreate` and the `onUpgrade` steps create both with the id first and the name second, and no later `ALTER TABLE` touches them.

The edge cases come from the schema. Neither table has a primary key or unique constraint. If an insert runs twice without the matching deleteAll in between, an id can appear twice. Then the loop keeps overwriting `data`, and the last row the cursor yields wins. I say so in the doc comments rather than change that behaviour. An id that was never inserted, or a lookup after `deleteAllTitleName` or `deleteAllMedical`, gives null, so callers must handle a missing name. Both new methods close the cursor and the database before returning, as the other keyed readers in the class do.

Nothing else needs to change. No caller changes, the read-all methods keep their ordering and results, and the schema and version stay as they are. With these two readers, all four tables have the lookup-by-key call that the class header already describes.

As an example, suppose the title table holds (1, "Mr.") and (2, "Mrs."). Asking for id 2 returns "Mrs.", and asking for id 9 returns null. Today the only route is to call `getAllTitleName`, get two models back and scan them. For the medical table, with (3, "Social security") stored, id 3 gives "Social security". A test should cover a hit, a miss returning null, null after the matching deleteAll, and the last-row-wins result when the same id is inserted twice.

@@ -189,6 +189,28 @@
     }
 
     /**
+     * Returns medical_name (index 1) for the given medical id, or null when no row matches; with
+     * duplicate ids the last row the cursor yields wins.
+     */
+    public String getMedicalRightName(int medicalId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String data = null;
+
+        String query = "SELECT * FROM " + TABLE_MEDICAL_RIGHT + " WHERE " + KEY_MEDICAL_ID + " = ? ";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(medicalId)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    data = cursor.getString(1);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        db.close();
+        return data;
+    }
+
+    /**
      * Same pattern as getAllMedicalRight: rows ordered by title_id, index 0 as id and 1 as name,
      * an empty list when the table is empty.
      */
@@ -211,6 +233,28 @@
         cursor.close();
         db.close();
         return listTitleName;
+    }
+
+    /**
+     * Returns title_name (index 1) for the given title id, or null when no row matches; with
+     * duplicate ids the last row the cursor yields wins.
+     */
+    public String getTitleName(int titleId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String data = null;
+
+        String query = "SELECT * FROM " + TABLE_TITLE_NAME + " WHERE " + KEY_TITLE_ID + " = ? ";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(titleId)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    data = cursor.getString(1);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        db.close();
+        return data;
     }
 
     /**
